The Lesson tab tests leave holes around the courseware page's commands. The audio test would still pass if resuming a paused clip did nothing at all. It never checks that the clip picks up where it stopped, or that the page hears when it ends. No test makes a second recording after a successful upload, which is what a teacher ordinarily does. Cover these cases, keeping every existing check. The steps for opening the tab and checking a stored recording are also written out separately in each test that needs them; they should be stated once so that further cases stay short.

I start with the audio test, because that is where a check looks stronger than it is. After the pause and the first round trip out of the app, it sends ys_goon_audio, moves the clock two seconds and asserts that the player is not playing. The comment says the resumed clip plays to its end, but a clip that never resumed satisfies the same assertion.

Take the one-second clip with a bridge that ignores ys_goon_audio. Under the present lines isPlaying() is false before the command, false after it and false two seconds later, so the assertion holds and the final round trip holds as well. Under the new lines the test asserts that the player is playing as soon as the command has been handled, so the same broken bridge fails right there, before any clock moves.

Resuming also has to mean going on and not starting over. At present the pause comes directly after the assertion that the clip plays, with no clock movement in between, so the clip is at its very beginning and the two cannot be told apart. I let 400 ms pass first, pause, and keep the position. With a clip that starts once its zero-delay preparation is done, that position should be 400. A restart would give 0 after ys_goon_audio, where the new assertion wants the kept value.

I compare against the position read at the pause and not against a literal 400. The exact figure depends on when the fragment starts the player, which is not this test's concern. What matters is that the position is above zero and is the same once playback goes on. Idling the main looper without a duration should not advance its clock, so the comparison right after the command ought to be exact, and the later two seconds still comfortably exceed what remains of the clip.

The end of the clip needs more care. The page is told playfinished when a clip cannot load, and the test begins with exactly such a clip. Waiting for playfinished after the good clip could therefore be satisfied by the old URL from the failed one. The shadow WebView offers only the last loaded URL to look at here, so an answer that repeats its predecessor is indistinguishable from no answer.

The way out is to have another answer come in between. The page can ask for its token with ys_get_token, and the reply is a window_get_token script. Once that is the last loaded URL, a later playfinished must be new. I do this while the clip is paused, so whatever the polling does to the clock cannot use up any of the clip.

That the fragment reports playfinished at a natural end is an inference from the script's name and its use for a clip that fails. It is probably what the page relies on to move along, but it has to be checked when the test first runs. If it does not hold, I would treat that as a question about the fragment and not quietly remove the assertion.

The recording side has a similar gap. One test covers a recording paused and resumed, and another covers a recording after an upload that got an error page. The ordinary sequence, record, upload, record again, is absent. The upload goes in pieces, so there is probably some progress state that has to start over after success just as it does after an error, and the success path may well reset it in a different place.

The same stale-answer trap waits there. After a first good upload the last URL already starts with the reciveUpload prefix and a path under /files/record/. A second wait on that prefix would return at once, and the comparison would then run against the first stored file while the second was still being written or sent. Asking for the token before the second recording closes that off, which is why I want one small helper for it and not two improvised versions.

I considered asserting that the second recording is shorter than the first, or that the two server paths differ. The first depends on how quickly the recorder writes, and the second on how the test server names files. Neither is promised by anything here. Byte equality between the stored file and recorder.mp3 is the check the other recording tests already trust, so I keep to it, and I do not claim that it proves anything about the recording's length.

With a third recording test arriving, the repeated blocks become worth folding. Each test opens Main, switches to the tab, digs the WebView out of its FrameLayout, takes the appobject bridge and looks up Interactive. Two of them also wait for the upload answer, cut the path out of it and compare the stored bytes. I put each of these in one private method, with the explanatory comments moved along with the code they explain.

A separate page object was the other option, with its own way of sending commands. It would mean rewriting every existing page.invoke call for little gain. If web, bridge and page become fields that the opening method sets, the command lines stay as they are, and the tests that need Main still get it as the return value. The runner should create a fresh instance for each test, so the fields do not carry over.

Some order has to be kept. The INTERNET permission and file_size stay in the tests, ahead of opening the tab, because the fragment reads them as it sets itself up and the audio test does not set them. The recording check reads the local file only after the upload answer has arrived, as now. It returns the bytes so that the paused-recording test can still require more than 1000 bytes and growth past the pause. That length assertion now comes after the byte comparison, which changes only which failure is seen first.

What the tests should pin down afterwards is plain. Pausing silences the clip at once, going on resumes it from the same position, and the page hears the end as a fresh answer. A finished clip still stays silent across another round trip. A recording that follows a successful upload arrives whole, and the existing checks on the error page and the paused recording remain. The header comment and the audio test's description change to match.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Lesson tab's WebView and the JavaScript bridge it registers as "appobject". Each
- * test takes the bridge from the shadow WebView and calls its public Interactive(String) by
+ * test opens the tab with openLesson, which takes the bridge from the shadow WebView, and calls
+ * the bridge's public Interactive(String) by
  * reflection with comma-separated commands. The page's replies are read as the last loaded
  * "javascript:" URL, and the tests poll for them because they arrive later. Recording tests
  * compare the file the server stores with recorder.mp3 on shared storage. The audio test uses
@@ -50,6 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlanFragmentTest extends HnTest {
 
+    // The shadow of the tab's WebView, its bridge and the bridge's Interactive; openLesson sets them.
+    private ShadowWebView web;
+    private Object bridge;
+    private Method page;
+
+    /** Opens Main on the Lesson tab and takes hold of the page's bridge. */
+    private MainHnActivity openLesson() throws Exception {
+        MainHnActivity main = openMain();
+        tab(main, R.id.bottom_lesson_plan);
+        web = shadowOf((WebView) ((FrameLayout) main.findViewById(R.id.webview_lesson)).getChildAt(0));
+        bridge = web.getJavascriptInterface("appobject");
+        // getMethod finds only public methods, so Interactive must stay public for these calls to
+        // work.
+        page = bridge.getClass().getMethod("Interactive", String.class);
+        return main;
+    }
+
+    /** Puts the token answer last, so that a later answer can be told from an equal one given before. */
+    private void askForToken() throws Exception {
+        page.invoke(bridge, "ys_get_token");
+        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window_get_token('"));
+    }
+
+    /** Waits until the page hears of an upload, checks that the server holds the whole local recording, and returns its bytes. */
+    private byte[] uploadedRecording() throws Exception {
+        // A successful upload is reported through reciveUpload with the server path of the stored
+        // file.
+        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:reciveUpload('/files/record/"));
+        // The regex keeps only the quoted path between "reciveUpload('" and "');".
+        String url = web.getLastLoadedUrl().replaceAll("javascript:reciveUpload\\('(.*)'\\);", "$1");
+        byte[] recorded = Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory().getPath(), "recorder.mp3"));
+        // Byte equality with the local file shows that the uploaded pieces were joined in order
+        // with none lost.
+        try (InputStream in = new URL(server.base() + url).openStream()) {
+            assertArrayEquals(recorded, in.readAllBytes());
+        }
+        return recorded;
+    }
+
     /** The Lesson tab loads the courseware page; its bridge plays video, hands over the token and uploads a recording, paused and resumed, in chunks. */
     @Test
     public void coursewarePageAndItsBridge() throws Exception {
@@ -59,17 +99,11 @@
         // file_size is stored before Main opens, so the fragment reads 500 when it sets up
         // uploads.
         PreferencesManager.getInstance().putInt("file_size", 500);
-        MainHnActivity main = openMain();
-        tab(main, R.id.bottom_lesson_plan);
-        ShadowWebView web = shadowOf((WebView) ((FrameLayout) main.findViewById(R.id.webview_lesson)).getChildAt(0));
+        MainHnActivity main = openLesson();
         String token = PreferencesManager.getInstance().getString("tbkt_token", "");
         // The "v" value at the end changes from load to load, so only the prefix up to it is
         // compared.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(server.base() + "/course/list?tbkt_token=" + token + "&app_version=1.0&platform=1&v="));
-        Object bridge = web.getJavascriptInterface("appobject");
-        // getMethod finds only public methods, so Interactive must stay public for these calls to
-        // work.
-        Method page = bridge.getClass().getMethod("Interactive", String.class);
 
         // A command is its name, then a comma and its argument; "ys_video" with a URL starts the
         // video player.
@@ -89,18 +123,8 @@
         page.invoke(bridge, "ys_start_record");
         Thread.sleep(300);
         page.invoke(bridge, "ys_stop_record");
-        // A successful upload is reported through reciveUpload with the server path of the stored
-        // file.
-        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:reciveUpload('/files/record/"));
-        // The regex keeps only the quoted path between "reciveUpload('" and "');".
-        String url = web.getLastLoadedUrl().replaceAll("javascript:reciveUpload\\('(.*)'\\);", "$1");
-        byte[] recorded = Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory().getPath(), "recorder.mp3"));
+        byte[] recorded = uploadedRecording();
         assertTrue(recorded.length > 1000 && recorded.length > paused);  // recording goes on after a pause
-        // Byte equality with the local file shows that the uploaded pieces were joined in order
-        // with none lost.
-        try (InputStream in = new URL(server.base() + url).openStream()) {
-            assertArrayEquals(recorded, in.readAllBytes());
-        }
     }
 
     /** An upload answered with an error page tells the page and starts the next recording afresh: it uploads whole. */
@@ -108,14 +132,10 @@
     public void uploadAnsweredWithAnErrorPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         PreferencesManager.getInstance().putInt("file_size", 500);
-        MainHnActivity main = openMain();
-        tab(main, R.id.bottom_lesson_plan);
+        MainHnActivity main = openLesson();
         // Reflection reads Main's private lessonPlanFragment field so the upload base URL can be
         // changed.
         LessonPlanFragment lesson = ReflectionHelpers.getField(main, "lessonPlanFragment");
-        ShadowWebView web = shadowOf((WebView) ((FrameLayout) main.findViewById(R.id.webview_lesson)).getChildAt(0));
-        Object bridge = web.getJavascriptInterface("appobject");
-        Method page = bridge.getClass().getMethod("Interactive", String.class);
         // The server stores an HTML error body whose URL ends in "/block_upload/".
         String errorPage = server.store("html", "block_upload/", "<html>502 Bad Gateway</html>".getBytes());
         // Cutting that suffix leaves the base, so an upload to base + "/block_upload/" gets the
@@ -133,29 +153,41 @@
         page.invoke(bridge, "ys_start_record");
         Thread.sleep(300);
         page.invoke(bridge, "ys_stop_record");
-        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:reciveUpload('/files/record/"));
-        String url = web.getLastLoadedUrl().replaceAll("javascript:reciveUpload\\('(.*)'\\);", "$1");
-        try (InputStream in = new URL(server.base() + url).openStream()) {
-            // Comparing the whole local file with the stored one shows the second recording
-            // started afresh and was uploaded whole.
-            assertArrayEquals(Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory().getPath(), "recorder.mp3")), in.readAllBytes());
-        }
-    }
-
-    /** The page hears when a clip can't be loaded; a clip it paused, or one played to its end, stays quiet when the teacher leaves the app and comes back. */
+        // Comparing the whole local file with the stored one shows the second recording started
+        // afresh and was uploaded whole.
+        uploadedRecording();
+    }
+
+    /** A recording made after one that was uploaded is uploaded whole too, and the page hears of it. */
+    @Test
+    public void recordingAfterAnUploadedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        PreferencesManager.getInstance().putInt("file_size", 500);
+        openLesson();
+
+        page.invoke(bridge, "ys_start_record");
+        Thread.sleep(700);
+        page.invoke(bridge, "ys_stop_record");
+        uploadedRecording();
+
+        // Without another answer in between, the wait below would be content with the first upload.
+        askForToken();
+        page.invoke(bridge, "ys_start_record");
+        Thread.sleep(300);
+        page.invoke(bridge, "ys_stop_record");
+        uploadedRecording();
+    }
+
+    /** The page hears when a clip can't be loaded and when one ends; a clip it paused goes on from where it stopped. A paused or finished clip stays quiet when the teacher leaves the app and comes back. */
     @Test
     public void audioAcrossLeavingAndComingBack() throws Exception {
         // Setting a data source with this URL makes the shadow player throw an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/gone.mp3"), new IOException("404"));
         // This clip lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainHnActivity main = openMain();
-        tab(main, R.id.bottom_lesson_plan);
+        MainHnActivity main = openLesson();
         // Reflection reads the base test's controller, which drives Main's lifecycle below.
         ActivityController<MainHnActivity> screen = ReflectionHelpers.getField(this, "controller");
-        ShadowWebView web = shadowOf((WebView) ((FrameLayout) main.findViewById(R.id.webview_lesson)).getChildAt(0));
-        Object bridge = web.getJavascriptInterface("appobject");
-        Method page = bridge.getClass().getMethod("Interactive", String.class);
 
         page.invoke(bridge, "ys_start_audio,http://127.0.0.1/gone.mp3");
         // A clip that cannot load is reported to the page as playfinished.
@@ -167,13 +199,25 @@
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "lessonPlanFragment"), "musicPlayer");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as on a device: pause() or start() of a stopped player throws
         assertTrue(player.isPlaying());
+        // Part of the clip plays before the pause, so that going on differs from starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         page.invoke(bridge, "ys_pause_audio");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        int heard = player.getCurrentPosition();
+        assertTrue(heard > 0);
         // Leaving the app and coming back while the clip is paused must not start it again.
         screen.pause().stop().start().resume();
         assertFalse(player.isPlaying());
+        // The clip that failed left playfinished as an answer, so another one takes its place.
+        askForToken();
         page.invoke(bridge, "ys_goon_audio");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(heard, player.getCurrentPosition());
         // Two seconds of clock pass the 1000 ms duration, so the resumed clip plays to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "javascript:playfinished();".equals(web.getLastLoadedUrl()));
         assertFalse(player.isPlaying());
         // A clip that has finished stays silent after another round trip out of the app and back.
         screen.pause().stop().start().resume();
